On the user's own feed tab, the end-of-list footer only appears after one extra request that comes back empty. When the server sends fewer feeds than the page size asked for, it has nothing more. The fragment still shows those feeds in steps as the user scrolls. Once they are all on screen, it asks the server for the page after the last feed and only then shows the footer.

The tab should recognise a short reply as the last page. It should show the footer as soon as the held-back feeds run out, without that extra request.

Today the end of the list is detected in one place only. In the next-page branch of onComplete, an empty reply adds footerView to the list. That footer then blocks paging, because onScroll only starts loading while listView.getFooterViewsCount() is below one. The refresh branch removes the footer again so paging can resume.

What the fragment ignores is the size of each reply compared to pageSize, which is 100 and is sent with every getFeedsListByUserId call. If the server answers with fewer items than were asked for, that reply is already the last one. The fragment could know this at once, but it throws the information away.

Here is a first page of 30 feeds under the present lines. lastFeedId is 0, so the list is cleared and the 30 items go into cachedFeeds. appendCachedFeeds shows 20. The next scroll to the end shows the remaining 10. The scroll after that finds the cache empty. It takes the last feed's id as lastFeedId and sends another request. The reply is empty, and only then is the footer added. That costs one useless round trip. A 100-item first page behaves differently: 20 are shown, then 80 over four scrolls, and then a real next-page request follows, which is correct because more may exist.

I want to remember, per reply, whether the server may still have more. I can then show the footer the moment the cache drains. I will keep a boolean that starts true, since nothing is known before the first reply. In onComplete, right after the reply is parsed, it is set to whether the reply held at least pageSize items. Setting it after parseFrom means a parse failure leaves the old value alone. The error callbacks also leave it untouched, so a failed request never claims the list is finished.

The footer itself belongs where the cache is consumed. appendCachedFeeds is the single path that moves cached items onto the screen, used both by onComplete and by onScroll. After it updates the adapter and clears loading, it calls a small helper. The helper adds the footer only when all of these hold: the flag is false, cachedFeeds is empty, feedsList is not empty, and no footer is present yet. The footer-count check keeps it from being added twice. The emptiness check keeps an empty first page from getting a footer under the empty view.

This makes the old rule in the next-page branch redundant. An empty next page has size 0, which is below pageSize, so the flag turns false. Nothing goes into the cache, and the helper then adds the footer exactly as before. I fold that branch away rather than keep two places that add the same view. The refresh branch keeps removing the footer. If the fresh reply is itself short, appendCachedFeeds puts the footer back once the cache is empty. I considered checking the flag in onScroll instead, but that would only skip the request. The footer would still be missing, so the user would get no sign that the list ended.

With the new lines, the 30-item first page sets the flag to false. 20 items are shown, the next scroll shows 10, and in that same call the cache is empty, so the footer appears. The following scroll sees a footer and sends nothing. The 100-item page keeps the flag true and behaves exactly as today. The same goes for a full next page. A server that returns exactly 100 items and then stops still costs one empty request, which is unavoidable without a count from the server.

Pull to refresh and the empty-view retries all reset lastFeedId to 0, so their replies go through the refresh branch and recompute the flag. A list reloaded from the database in onResume keeps whatever footer and cache state it had. The database copy is the snapshot of the displayed list, so that state probably still matches. I also fix the comments that described the old behaviour. The pageSize note now mentions short replies. The refresh note mentions the footer coming back. The worked example before the cache refill now also covers a short reply. The onScroll note explains that the footer stops paging.

A test should feed a 30-item first reply and scroll to the end three times. It should then check that exactly one footer is present and that getFeedsListByUserId was called only once. A 100-item reply must leave no footer after five scrolls and must trigger a second call. An empty first reply must show the empty layout with no footer. A refresh that follows a short page and is itself short must end with one footer, not two.

@@ -80,7 +80,7 @@
 
     /**
      * Passed to every getFeedsListByUserId call as the page size. appendCachedFeeds still shows at
-     * most 20 items per step.
+     * most 20 items per step. A reply with fewer items than this is the last page the server has.
      */
     private int pageSize = 100;
     private boolean loading = false;
@@ -113,6 +113,12 @@
      * the front.
      */
     private List<FeedsList> cachedFeeds = new ArrayList<FeedsList>();
+    /**
+     * False once a reply came back shorter than pageSize. When it is false and cachedFeeds runs
+     * dry, the end-of-list footer is shown right away instead of after one more, empty, next-page
+     * request. Starts true because nothing is known before the first reply.
+     */
+    private boolean serverHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,6 +302,8 @@
                     loading = true;
                     // Cached items from the last reply are shown first. Only when the cache is
                     // empty does the fragment ask the server for feeds after the last shown id.
+                    // After a short reply the footer is already there once the cache is empty, so
+                    // this branch is not reached and no page past the last one is requested.
                     if (cachedFeeds.size() > 0) {
                         appendCachedFeeds();
                     } else {
@@ -410,9 +418,12 @@
                             feedsList = new ArrayList<FeedsList>();
                         }
                         
+                        // Any reply shorter than a full page is the last one the server has.
+                        serverHasMore = getFeedsListByUserIdRsp.getFeedsListList().size() >= pageSize;
                         // A refresh clears the list and removes the end-of-list footer so paging
-                        // can resume. It also deletes the stored copy in the background;
-                        // appendCachedFeeds below saves the new first items afterwards.
+                        // can resume; appendCachedFeeds below puts it back if this reply is
+                        // already the last page. It also deletes the stored copy in the
+                        // background; appendCachedFeeds below saves the new first items afterwards.
                         if(lastFeedId == 0){//首次加载or刷新
                             feedsList.clear();
                             listView.removeFooterView(footerView);
@@ -429,17 +440,13 @@
                                     CommonDatabaseHelper.getInstance().deleteMyStoryList();
                                 }
                             });
-                        }else{//加载更多
-                            // An empty next page means there is nothing more to fetch. The footer
-                            // it adds makes onScroll stop paging.
-                            if(getFeedsListByUserIdRsp.getFeedsListList().size() == 0){
-                                listView.addFooterView(footerView);
-                            }
                         }
                         // The reply replaces the cache instead of adding to it, then 20 items are
                         // shown at once. For example, a 100-item reply shows 20 now and 80 over
                         // the next four scroll-to-end events; the scroll after that fetches after
-                        // the last id.
+                        // the last id. A 30-item reply shows 20 now and 10 on the next scroll,
+                        // and then the footer appears because the server has nothing more. An
+                        // empty next page ends the same way, with the footer at once.
                         cachedFeeds.clear();
                         cachedFeeds.addAll(getFeedsListByUserIdRsp.getFeedsListList());
                         appendCachedFeeds();
@@ -553,6 +560,20 @@
         }, 800);
     }
     
+    /**
+     * Shows the end-of-list footer once every cached item is on screen and the last reply was
+     * shorter than pageSize. The footer then stops onScroll from asking for a page that would come
+     * back empty. Nothing is added to an empty list or when the footer is already there.
+     */
+    private void showEndOfListIfDrained() {
+        if (serverHasMore || cachedFeeds.size() > 0 || feedsList.size() == 0) {
+            return;
+        }
+        if (listView.getFooterViewsCount() < 1) {
+            listView.addFooterView(footerView);
+        }
+    }
+    
     /**将缓存的列表拼到List上
      */
     private void appendCachedFeeds() {
@@ -573,6 +594,7 @@
         feedsList.addAll(addfeedsList);
         adapter.notifyDataSetChanged();
         loading = false;
+        showEndOfListIfDrained();
         // The background save gets a copy, so later changes to feedsList on the UI thread do not
         // affect the list being written. The whole displayed list is saved, not just the new
         // items.
